The scan screen's test packs two unrelated behaviours into one long method. The check that coming back to the scan screen reopens the camera only runs after the whole gallery-and-collect flow, leans on the login and permission grant left over from it, and covers just one return. A fault that appears only on the second or third return, such as the camera never being retried or being opened more times with each visit, would go unnoticed. The camera-on-return behaviour should have its own test, checked across several returns. The gallery scenario should keep every check it has today.

The single test method does three things in a row. It draws a QR code of card 3's id into a 200×200 image and stores it as a gallery picture, then drives the scan screen through the gallery picker until the card dialog appears and 收藏 collects card 3. After destroying the card list it builds a fresh MyScanActivity, leaves and returns once, and checks that exactly one more toast appeared, reading "打开相机出错". That last part is a separate behaviour: after a return the camera is opened once, not twice. It only works because of state the first part leaves behind, the login for "91901" and the granted CAMERA and READ_EXTERNAL_STORAGE permissions.

Two weaknesses follow. First, the return check cannot fail on its own. If the gallery part breaks anywhere, for example the dialog never appears and waitFor gives up, the camera check never runs, and a failure report names the gallery test even when the camera logic is also wrong. Second, one return proves little about a count. If the screen registered its camera opening once more on every resume, the first return could still show one extra toast while later returns showed two, three and more. The reverse fault, a flag that keeps the camera from being retried after the first return, would likewise pass with a single round.

So I give the camera-on-return behaviour its own test method. It logs in as "91901" and grants the same two permissions the gallery test grants, because the camera is only tried, and only fails into the toast, once the permission is in place. Robolectric resets the application between tests, so relying on the other test's grant is not an option. Then it builds MyScanActivity with setup, records shownToastCount, and goes through pause, stop, restart, start and resume three times. After round n the count must be the recorded count plus n, and the latest toast must be "打开相机出错" each time. That keeps the original assertions, the count rising by exactly one and the toast text, and makes them hold on every return rather than only the first.

To make the numbers concrete: suppose setup has already shown the camera toast and shownToastCount reads 1 when it is recorded. Today the test expects 2 after one return and stops. The new loop expects 2, 3 and 4 after the three returns. A screen that opened the camera twice on the second return would reach 4 after round two and fail the assertion that expects 3. A screen that stopped retrying after the first return would still read 2 after round two and fail too.

I considered just appending more return rounds to the existing method. That keeps the coupling, so the camera checks still only run after the gallery flow has passed. It also makes the method longer still, when its length is already the main obstacle to reading it. Splitting the method is the more honest fix, and the class comment changes to say the camera message returns on each visit and not just once.

With two tests in the class, the QR drawing and the gallery insertion get in the way of reading the main scenario. I move them into two private helpers: one that encodes a text into a 200×200 black-and-white BufferedImage, and one that inserts a card.png row into MediaStore, writes the picture to the row's DATA path and returns the uri. The comments that explain these steps move along with them: the 200×200 size the screen depends on, set modules drawn as 0 and every other pixel white, the DATA column giving the file path the scan screen reads, and the need to make the parent directory before ImageIO.write. The gallery test then reads qrCode("3") and inGallery(scan, qr) and otherwise goes on exactly as before, with the same toast, finishing, dialog title, button and held("91901") checks. The helper also closes its cursor once it has read the path, something the inline code never did.

The gallery test itself loses only the trailing return check, which now lives in the new method in a stricter form. Nothing is loosened. The "Alice Wang" title, the "[3]" held list, scan.isFinishing() and the first "打开相机出错" toast after opening from the card list all stay.

There are edge cases in the new method. It does not create an own card, because the scan screen is built directly and not reached through MyCardsActivity. That the scan screen needs nothing besides a login is probably so, since the original return check ran on a directly built MyScanActivity. The count is recorded after setup, so whatever setup itself shows does not affect the per-return arithmetic. At the end I destroy the controller, as the gallery test does with cards, so the activity does not outlive the test.

The helpers stay private and static, since the static imports from CardHolderTest show that other tests share helpers through that class and not through this one. Nothing new is imported, because every type the helpers use is already imported here. The inGallery helper takes an Activity, which is all it needs for getContentResolver, so it is not tied to MyScanActivity.

What the tests pin down afterwards is this. Opening the scan screen without a working camera shows "打开相机出错". Each return without a result shows exactly one more such toast, checked over three rounds. A gallery image of card 3's QR code shows the card and lets 收藏 collect it. Each of these now fails on its own.

@@ -38,17 +38,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** With no camera the scan screen says so, again on coming back; a gallery image of a card's QR code shows the card, and 收藏 collects it. */
+/** With no camera the scan screen says so, and again on every return to it; a gallery image of a card's QR code shows the card, and 收藏 collects it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
     @Test
     public void aCardsQrCodeFromTheGalleryShowsTheCardAndCollectsIt() throws Exception {
-        // The screen reads the QR code from this bitmap, so it must keep the same 200×200 size.
-        BitMatrix code = new QRCodeWriter().encode("3", BarcodeFormat.QR_CODE, 200, 200); // card 3's id, as the scan handlers read it
-        BufferedImage qr = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        // A set module is drawn black (0) and every other pixel white.
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) qr.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+        BufferedImage qr = qrCode("3"); // card 3's id, as the scan handlers read it
 
         login("91901");
         // With an own card present, the holder stays open instead of giving way to the editor.
@@ -61,18 +57,7 @@
         MyScanActivity scan = next(MyScanActivity.class);
         assertEquals("打开相机出错", ShadowToast.getTextOfLatestToast());
 
-        ContentValues image = new ContentValues(); // the gallery holds the picture
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "card.png");
-        image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // The inserted row's DATA column gives the file path that the scan screen reads for this
-        // uri.
-        Uri picked = scan.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        Cursor row = scan.getContentResolver().query(picked, null, null, null, null);
-        row.moveToFirst();
-        File png = new File(row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
-        // ImageIO.write cannot create missing directories, so the parent is made first.
-        png.getParentFile().mkdirs();
-        ImageIO.write(qr, "png", png);
+        Uri picked = inGallery(scan, qr); // the gallery holds the picture
         scan.findViewById(R.id.ll_gally).performClick();
         shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The scan screen finishes as soon as the image is handed over; the card dialog only
@@ -85,12 +70,50 @@
         // "[3]" is the id encoded into the QR code above.
         waitFor(() -> held("91901").equals("[3]"));
         cards.destroy();
+    }
 
+    @Test
+    public void everyReturnWithNoResultOpensTheCameraExactlyOnce() {
+        login("91901");
+        // Only with the permissions granted is the camera tried, and its failure toasted, on each return.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<MyScanActivity> again = Robolectric.buildActivity(MyScanActivity.class).setup();
         int shown = ShadowToast.shownToastCount();
-        // Exactly one more toast shows that coming back opens the camera once, not twice.
-        again.pause().stop().restart().start().resume(); // left and back with no result: the camera is opened again
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals("打开相机出错", ShadowToast.getTextOfLatestToast());
+        // Exactly one more toast per return shows that coming back opens the camera once, not twice,
+        // and that it is still retried on later returns.
+        for (int time = 1; time <= 3; time++) {
+            again.pause().stop().restart().start().resume(); // left and back with no result: the camera is opened again
+            assertEquals(shown + time, ShadowToast.shownToastCount());
+            assertEquals("打开相机出错", ShadowToast.getTextOfLatestToast());
+        }
+        again.destroy();
+    }
+
+    /** A QR code of the text, as a 200×200 picture. */
+    private static BufferedImage qrCode(String text) throws Exception {
+        // The screen reads the QR code from this bitmap, so it must keep the same 200×200 size.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BufferedImage qr = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        // A set module is drawn black (0) and every other pixel white.
+        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) qr.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+        return qr;
+    }
+
+    /** Puts the picture into the gallery as card.png and gives the uri the gallery picker would return for it. */
+    private static Uri inGallery(Activity activity, BufferedImage picture) throws Exception {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, "card.png");
+        image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The inserted row's DATA column gives the file path that the scan screen reads for this
+        // uri.
+        Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        Cursor row = activity.getContentResolver().query(picked, null, null, null, null);
+        row.moveToFirst();
+        File png = new File(row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
+        row.close();
+        // ImageIO.write cannot create missing directories, so the parent is made first.
+        png.getParentFile().mkdirs();
+        ImageIO.write(picture, "png", png);
+        return picked;
     }
 }
